Binding a login button again to the option it already shows repeats all the display work. The label is assigned again, which can trigger a layout pass, and the icon goes through the image loader again, although neither looks any different afterwards. On a login screen that refreshes its buttons this is wasted main-thread work.

Rebinding an option whose label and icon are already in place should neither reassign the label nor reload the icon. Switching to another option, the click target, the last-used badge and the treatment of unknown types must behave as they do now.

bindLoginType stores the type and the activity, then picks a branch by type code. Each of the six branches assigns tvLoginPhoneBtn.text from a string resource and calls ImageLoader.loadImage on ivLoginBtn with a drawable from the app's own resources. Nothing there asks what the button is already showing, so a second bind with the same type costs as much as the first. Setting text on a TextView can request a layout pass, and each loadImage call hands the loader another request for the same drawable.

LoginGuideActivity constructs these buttons, and it probably binds them again when its list of options or the last-used mark changes. How often that happens still has to be checked there. The saving is worth having either way, because a rebind that only changes showIcon or the activity has no reason to touch the label or the icon.

The obvious guard is to compare the incoming type with loginType and return early, but loginType is the wrong thing to trust. It is a public var, so other code can assign it without anything being drawn. If a button shows the phone option and someone sets loginType to 7, a later bind with 7 would be skipped and the phone label would stay. An unlisted type also overwrites loginType while the old label and icon remain. I therefore need a record of what has been displayed, kept apart from what a click should report.

For the icon I keep the drawable id last passed to the loader in a private shownIconRes, which starts at 0. Zero is never a valid resource id on Android, so the first supported bind always loads. For the label I compare the resolved string with the text already in the view. Remembering the string id would also save the lookup, but it would leave a stale label if the app's language changed while the view stayed alive. Resolving a string is cheap next to a layout pass, so I keep the lookup and skip only the assignment.

All six branches do the same two things with different resources, so the checks belong in one private function, showOption, which takes the label id and the icon id. Repeating both conditions in every branch would invite one of them to drift. The branches keep their type codes and resources and only delegate. ImageOptions.DEFAULT is still what every load receives.

Take a button bound with 101 and then with 101 again. Today that makes two text assignments and two loadImage calls with login_icon_phone. With the guards, the second bind finds the same text and the same drawable id, so it makes neither. Binding 101 and then 7 still does both steps each time, because the label and the id both differ. Binding 101, then 999, then 101 loads the phone icon twice today. Afterwards it loads once, since 999 matches no branch, never reaches showOption and leaves shownIconRes describing the icon that is still in place.

One small difference remains. If a load of a bundled drawable ever failed, a repeated bind retries it today and would no longer do so. These are local resources, so I accept that. The assignments to loginType and guideActivity stay ahead of the when, and the tvLastAuth visibility stays after it and outside the guards, so a repeated bind still updates the click target and the badge. The doc comment on bindLoginType says every supported type sets its label and icon, so it needs a sentence about the repeated case.

A test should count the loads and pin down the 101, 101 and 101, 999, 101 sequences at one load each, and 101, 7, 101 at three. It should also assign loginType from outside before a bind and check that the label and icon still change. A last case should rebind the same type with showIcon flipped and a different activity, and expect both to take effect.

@@ -36,6 +36,9 @@
     var loginType: Int? = null
     var guideActivity: LoginGuideActivity? = null
 
+    // Drawable id last passed to ImageLoader for ivLoginBtn; 0 until a supported type is bound.
+    private var shownIconRes = 0
+
     init {
         // A null loginType or guideActivity skips the login callback.
         viewBinding.root.setOnClickListener {
@@ -53,56 +56,51 @@
     /**
      * Each supported type code sets its own label string and icon. An unlisted type matches no
      * branch and leaves the previous label and icon in place, while loginType and guideActivity
-     * are still updated.
+     * are still updated. Binding a type whose label and icon are already shown neither sets the
+     * text again nor reloads the icon.
      */
     fun bindLoginType(type: Int, activity: LoginGuideActivity?, showIcon: Boolean) {
         loginType = type
         guideActivity = activity
         when (type) {
             101 -> {
-                viewBinding.tvLoginPhoneBtn.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_phone)
-                ImageLoader.loadImage(
-                    viewBinding.ivLoginBtn, R.drawable.login_icon_phone, ImageOptions.DEFAULT
-                )
+                showOption(R.string.app_70001_login_auth_by_phone, R.drawable.login_icon_phone)
             }
 
             7 -> {
-                viewBinding.tvLoginPhoneBtn.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_wechat)
-                ImageLoader.loadImage(
-                    viewBinding.ivLoginBtn, R.drawable.login_icon_wechat, ImageOptions.DEFAULT
-                )
+                showOption(R.string.app_70001_login_auth_by_wechat, R.drawable.login_icon_wechat)
             }
 
             1 -> {
-                viewBinding.tvLoginPhoneBtn.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_google)
-                ImageLoader.loadImage(
-                    viewBinding.ivLoginBtn, R.drawable.login_icon_google_logo, ImageOptions.DEFAULT
-                )
+                showOption(R.string.app_70001_login_auth_by_google, R.drawable.login_icon_google_logo)
             }
 
             2 -> {
-                viewBinding.tvLoginPhoneBtn.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_facebook)
-                ImageLoader.loadImage(
-                    viewBinding.ivLoginBtn, R.drawable.login_icon_facebook_logo, ImageOptions.DEFAULT
-                )
+                showOption(R.string.app_70001_login_auth_by_facebook, R.drawable.login_icon_facebook_logo)
             }
 
             10 -> {
-                viewBinding.tvLoginPhoneBtn.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_line)
-                ImageLoader.loadImage(
-                    viewBinding.ivLoginBtn, R.drawable.login_icon_line, ImageOptions.DEFAULT
-                )
+                showOption(R.string.app_70001_login_auth_by_line, R.drawable.login_icon_line)
             }
 
             102 -> {
-                viewBinding.tvLoginPhoneBtn.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_email)
-                ImageLoader.loadImage(
-                    viewBinding.ivLoginBtn, R.drawable.login_icon_mail, ImageOptions.DEFAULT
-                )
+                showOption(R.string.app_70001_login_auth_by_email, R.drawable.login_icon_mail)
             }
         }
         // showIcon controls tvLastAuth, not ivLoginBtn, and is applied for every type, whether
         // listed or not.
         viewBinding.tvLastAuth.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
+
+    // The label is compared as resolved text, not by id, so a language change still updates it.
+    private fun showOption(labelRes: Int, iconRes: Int) {
+        val label = ResourceUtils.getString(labelRes)
+        if (viewBinding.tvLoginPhoneBtn.text.toString() != label) {
+            viewBinding.tvLoginPhoneBtn.text = label
+        }
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes
+            ImageLoader.loadImage(viewBinding.ivLoginBtn, iconRes, ImageOptions.DEFAULT)
+        }
+    }
 }
